The host screen can ask this tab to go back or switch its address, but it cannot ask it to refresh the page on screen. A failed or stale page stays stuck until the user leaves and returns to the tab. Add a refresh request, handled only while the tab is visible.

Today `onMessageEvent` handles two event types. Type "2" goes back in history or runs the two-press exit, but only when `isVisible` is true. Type "3" takes a `UrlInfo`, rebuilds `url3`, resets the list and loads the new address. Any other type falls through both branches and does nothing. The only ways to show the page again are the reload in `setUserVisibleHint` or a type "3" event. The first needs the user to leave the tab and come back. Both jump to `url3` and lose the page the user had navigated to. After a load error (the `onReceivedError` overrides only call super), nothing here lets the host just refresh.

I want a new event type, "5", that refreshes what is on screen. I am keeping it inside the existing EventBus subscriber rather than adding a public method. The host already talks to this fragment only through `EventMain` types, and the fragment is created bare with `new JmaFragment()` in a list, so an event fits the existing protocol. Like type "2", it applies only while `isVisible`. Several fragments probably share the same bus and event class, so only the tab the user sees should react. I still have to check that no other subscriber already gives "5" a meaning.

For the edge case where nothing has loaded yet, `webView.getUrl()` is null. There I load `url3` instead of calling `reload()`, which would have nothing to reload. Otherwise `webView.reload()` keeps the current page and its back history. A reload goes through `onPageStarted` again. `isFirstLoad` is already false by then, so `strList` does not grow, and the usual "1"/"0" event is posted for the page. The class header comment lists the handled types, so it needs to mention "5" as well.

For example, suppose the view shows `Config.URL_SERVER + "/weixin/antAssist/campaignJd"` and a type "5" event arrives while visible. Today nothing happens. With the change, the page reloads and a type "1" event follows, because that address is in the list. The same event while the tab is hidden still does nothing. A test should cover three cases: the visible reload, the ignored hidden case, and the null-URL case that loads `url3`.

@@ -4,7 +4,8 @@
  * holds four fixed campaign addresses plus the first page started after each reset. A page start
  * posts type "1" for a listed URL and "0" otherwise. When the view starts loading
  * MainNewFragment.mainUrl, it loads url3 instead and posts type "4". Type "2" events go back or
- * run the two-press exit, but only while the fragment is visible.
+ * run the two-press exit, and type "5" events reload the page on screen, but only while the
+ * fragment is visible.
  */
 package com.qf.mybf.fragment;
 
@@ -166,6 +167,16 @@
             url3 = Config.URL_SERVER + urlInfo.getUrl3();
             strListInit();
             webView.loadUrl(url3);
+        } else if (eventMain.getType().equals("5")) {
+            // Reloads the page on screen and keeps its history. Before any page has loaded,
+            // url3 is loaded instead. Like type "2", only the visible fragment reacts.
+            if (isVisible) {
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(url3);
+                } else {
+                    webView.reload();
+                }
+            }
         }
     }
 
